The amount check on the operator sheet is only half covered. The test for amounts outside 10 to 1000 tries 1001 and nothing else. No test shows that an amount under the lower end is refused, or that the two ends themselves, 10 and 1000, are accepted. A rule that wrongly excluded an end, or only checked the upper limit, would pass unnoticed. I want the tests to pin both sides of the range: one under it is refused with the same toast, and each end moves on to the confirmation. The upper end should also reach the server as the ordered amount.

The operator sheet's amount rule is one validation in the top-up flow on a value the customer types free-form. Today it is exercised in two places. The recharge test types 50, and its comment says 50 lies in the accepted range of 10 to 1000. The out-of-range test types 1001, which is one over the upper limit, and expects the toast "Please enter amount BDT 10 to 1000" while the destination stays on topUpContactFragment. Nothing types a value below 10, and nothing types 10 or 1000.

That leaves gaps the file's own wording makes obvious. The test name speaks of amounts outside ten to a thousand, but only one side is tried. The toast names both ends, and the comment calls the range accepted, so both ends are meant to pass. A comparison written as strictly greater than 10, or strictly less than 1000, would break a customer topping up exactly 10 or 1000 taka, and every current test would still pass. The same is true of a rule that checked only the upper limit.

I want three things pinned. First, an amount one under the lower end is refused the same way 1001 is. Second, 10 moves on to the confirmation. Third, 1000 moves on to the confirmation, and the order created from it carries 1000.

For the lower side I extend the existing out-of-range test instead of opening a second sheet. The sheet is already open and the flow is still on the contact screen, so typing 9 and pressing Continue is the natural next step there. One pitfall is ShadowToast.getTextOfLatestToast. It would still return the 1001 toast if the 9 press showed nothing at all, so the check could pass on a stale toast. I call ShadowToast.reset() before the second press, so the toast text asserted afterwards must come from the 9. I also assert that the destination is still topUpContactFragment and that the topup_operator sheet is still there, which is what "stays on the operator sheet" means.

Typing an amount and pressing Continue is now done in several places: the recharge test, the new lower-bound check, and twice in the new boundary test. So I give it a small private helper beside continueWith. It sets the amount field's text, clicks the sheet's continueBtn and idles, which is exactly the sequence the recharge test spells out today. The recharge test switches to it, and the comment about 50 being inside the range stays above the call because it is still true. The out-of-range test keeps its own sequence for 1001, because it waits for the toggle and the offers holder between typing and pressing. Folding that into the helper would lose those checks.

For the accepted ends I add a separate test instead of piling onto the recharge test. That test is about the payment page address and the unpaid state, and mixing boundary checks into it would blur what each one proves. The new test signs in, opens the sheet for 01812345678 (the Robi number the other tests use), submits 10 and asserts that the current destination is topUpConfirmationBottomSheet. It then goes back the way the offers test already does: popBackStack on the nav controller, dismissAllowingStateLoss on the old sheet, and continueWith on the same number for a fresh sheet. That way the second amount is not typed into a sheet whose state the first submission may have changed.

On the fresh sheet it submits 1000 and asserts the confirmation destination again. I want more than the destination here. The upper end is where a wrong cap, such as a value clipped or rejected later on, would matter. So the test presses the confirmation's continueBtn, waits for the payment page with the same one-slot array and paymentPage helper the recharge test uses, and then reads the order list from the server. It asserts that index 0, the order just created, has phone number 01812345678, amount 1000 and payment status unpaid. This mirrors the first test's assumption that the newest order is at index 0 of the first page. I keep the TestNetwork instance for this, as the first test does.

Some example values make the expectations concrete. Under the present tests, typing 10 is never tried, so a rule of amount greater than 10 and at most 1000 would pass everything. Under the new tests, that rule fails once. The 10 submission stays on topUpContactFragment instead of reaching topUpConfirmationBottomSheet, and the lower-bound check still passes because 9 is refused. Likewise a rule of at least 10 and below 1000 would fail the 1000 case, while 1001 and 9 keep passing. With the intended rule, 9 gives the toast, 10 reaches the confirmation, and 1000 reaches the confirmation and ends as an order of 1000.

There are a few edge cases. After popBackStack the first confirmation sheet may linger briefly among the fragments, and for the 1000 case I still look it up through confirmation(), which takes the first match by type. I find the Continue button after continueWith has idled, which should have settled the back stack, and the destination assertion confirms the new sheet is current before I use it. Even so, I look the confirmation up only after submitting 1000, when the previous one has been popped and idled. Another case is that the 9 press does not change the sheet's toggle or offers. Those were already checked for 1001, and I do not re-check them, to keep the lower-bound part focused on the refusal.

I considered making the range check a loop over several values in one test. Each accepted value needs a fresh sheet and a trip back from the confirmation, while each refused value keeps the same sheet. A loop would hide that asymmetry behind conditionals, which the file otherwise avoids. Explicit steps with comments match how the other tests read. I also considered checking the confirmation's displayed amount. I don't know which view shows it, while the server order is already read the same way in the first test, so the order's amount is the firmer check.

Nothing outside this test class changes. The helper is private, the existing tests keep every assertion they had, and the recharge test's behaviour is identical because the helper performs the same three steps it performed inline.

@@ -103,10 +103,8 @@
         // A number starting 018, which the operator sheet treats as Robi, as the failed-result
         // test shows.
         TopUpOperatorFragment operator = openOperatorSheet("01812345678");
-        ((EditText) operator.requireView().findViewById(R.id.amount)).setText("50");
         // 50 lies in the accepted range of 10 to 1000, so Continue moves on to the confirmation.
-        operator.requireView().findViewById(R.id.continueBtn).performClick();
-        idle();
+        submitAmount(operator, "50");
 
         // The confirmation is a navigation destination; the operator sheet is shown by tag.
         assertEquals(R.id.topUpConfirmationBottomSheet, host.getNavController().getCurrentDestination().getId());
@@ -168,6 +166,44 @@
         assertEquals("Please enter amount BDT 10 to 1000", ShadowToast.getTextOfLatestToast());
         // The flow goes no further than the contact screen, where the operator sheet sits.
         assertEquals(R.id.topUpContactFragment, host.getNavController().getCurrentDestination().getId());
+
+        // The lower end is checked too: 9 is one under it. The 1001 toast is cleared first, so a
+        // stale toast cannot pass for the one 9 must bring.
+        ShadowToast.reset();
+        submitAmount(operator, "9");
+        assertEquals("Please enter amount BDT 10 to 1000", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.id.topUpContactFragment, host.getNavController().getCurrentDestination().getId());
+        // The sheet stays open for another amount.
+        assertNotNull(screens.findFragmentByTag("topup_operator"));
+    }
+
+    @Test
+    public void theAmountsTenAndAThousandAreAcceptedAsTheRangesEnds() throws Exception {
+        TestNetwork network = new TestNetwork(RuntimeEnvironment.getApplication(), server.baseUrl());
+        network.signInSeededCustomer();
+        // The lower end: 10 passes the check and moves on to the confirmation.
+        TopUpOperatorFragment operator = openOperatorSheet("01812345678");
+        submitAmount(operator, "10");
+        assertEquals(R.id.topUpConfirmationBottomSheet, host.getNavController().getCurrentDestination().getId());
+
+        // Back on the top-up screen, as in the offers test, a fresh sheet takes the upper end.
+        host.getNavController().popBackStack();
+        operator.dismissAllowingStateLoss();
+        operator = continueWith("01812345678");
+        submitAmount(operator, "1000");
+        assertEquals(R.id.topUpConfirmationBottomSheet, host.getNavController().getCurrentDestination().getId());
+
+        // Continue on the confirmation creates the order; it reaches the server as 1000.
+        confirmation().requireView().findViewById(R.id.continueBtn).performClick();
+        Intent[] page = new Intent[1];
+        waitFor(() -> (page[0] = paymentPage()) != null);
+        TestNetwork.Answer<CommonDataResponse<List<TopUpOrderResponse>>> orders = new TestNetwork.Answer<>();
+        // As in the first test, index 0 of the first page is the order just created.
+        network.apiRepository.getTopUpOrderList(null, null, null, 1, orders);
+        TopUpOrderResponse order = orders.await().data.getData().get(0);
+        assertEquals("01812345678", order.getPhoneNumber());
+        assertEquals(1000, order.getAmount());
+        assertEquals("unpaid", order.getPaymentStatus());
     }
 
     @Test
@@ -399,6 +435,13 @@
         // Waiting for the list means the sheet has finished setting up before the test goes on.
         waitFor(() -> operators.getAdapter().getItemCount() == 5);
         return operator;
+    }
+
+    /** An amount typed on the operator sheet, then its Continue. */
+    private static void submitAmount(TopUpOperatorFragment operator, String amount) {
+        ((EditText) operator.requireView().findViewById(R.id.amount)).setText(amount);
+        operator.requireView().findViewById(R.id.continueBtn).performClick();
+        idle();
     }
 
     /** From the app's start to the top-up screen (its destination: no menu leads there). */
